QA has no way to start the revenue tracking over. Test mode only backdates the install time when none is stored yet. The one-day total and tier, the two batched totals, the ac30 counters and the 24/48-hour totals and tiers all stay in the preferences file until the app data is wiped, and that wipe clears unrelated settings too.

There is also no safe way to read the current totals. Checking the day goes through the same check that consumes the new-day reset.

Wanted:
- one public call that clears only this tracker's stored state and can optionally record a fresh install time;
- a read-only view of today's total and the pending totals.

Everything this tracker knows lives in one SharedPreferences file, "taichi_share_config", under a handful of keys:
- the install time under APP_INSTALL_TIME_KEY;
- the cached day under CACHE_DATE_KEY;
- the one-day total and tier under ONE_DAY_AD_REVENUE_CACHE_KEY and ONE_DAY_AD_LEVEL_KEY;
- the two batched totals under TROAS_CACHE_KEY and SUBS_TROAS_CACHE_KEY;
- one float per ac30 event name;
- for each of the 24- and 48-hour lists, a float under the first element's event name plus an int under "last_level_" and that name.

recordAppInstallTime writes only when getAppInstallTime returns 0. So setTestMode(true) has an effect only on a device that has never recorded an install time. After that, nothing in the class ever removes any of these keys.

That makes the new-user flow hard to exercise twice. Once the 48-hour window has passed, the time check in accumulateAdrRevenue fails for good. Once a tier has fired, accumulateAdrEvents returns early as soon as lastLevel reaches the last index. The ac30 counters keep whatever fraction was pending. Clearing the app's data does reset all of it, but it also destroys everything else in the app. The file name suggests other code may share this file, so that is a blunt tool. I want a targeted reset that removes exactly the keys this class writes.

I considered calling clear() on the editor. It is the shortest route, but it would wipe any unrelated keys that other code keeps in "taichi_share_config", so I rule it out. Instead resetRevenueData removes the fixed keys by name. It derives the dynamic keys from the config lists as they currently are:
- each non-empty ac30 event name;
- for each window list, the first element's event name and the level key built from it.

The level key is currently spelled as a literal "last_level_" inside accumulateAdrEvents. I lift it into a constant, ADR_LEVEL_KEY_PREFIX, with the same value. accumulateAdrEvents and the reset then cannot drift apart, and the stored key strings do not change, so existing data stays readable.

resetRevenueData also takes a flag to re-record the install time. All removals are applied first through one editor. Only then, if the flag is set, does it call recordAppInstallTime. SharedPreferences updates its in-memory map on apply(), so the getAppInstallTime check inside recordAppInstallTime already sees 0 and writes a new value. That write honours testMode.

Take an example:
- Before: a device has an install time from three days ago, adr24HourConfigs has its level key at the last index, and the ac30 entry holds 0.004. Every new impression then skips the 24-hour list because now minus installTime exceeds timeLimit times HOUR_MILLIS, and the ac30 total continues from 0.004.
- After resetRevenueData(context, true) with test mode on: the install time becomes now minus 3,600,000 ms. An impression with a timeLimit of 24 now passes the window check, since 3,600,000 is below 86,400,000. The 24-hour total starts from 0 with lastLevel -1, so the tiers can fire again, and the ac30 total starts from 0.

The reset also removes CACHE_DATE_KEY. The next accumulateOneDayRevenue therefore sees isNewDay return true and resets the tier to -1, which is consistent with removing the total and level directly.

One limitation follows from deriving keys from the current lists. If the remote config has renamed events since totals were stored, the old totals stay under their old names. I document this in the method comment rather than guess at old names.

Empty event names are skipped in both loops. The reset therefore removes nothing for them, and a value that accumulateAdrRevenue may have stored under such a name stays. That matches logRevenueEvent dropping empty names anyway.

The read side has a subtler problem. The only day check is isNewDay, and it writes today's date when the day has changed. Any code that wanted to know whether the stored one-day total belongs to today would consume the new-day transition. The next accumulateOneDayRevenue would then read yesterday's total and level as if they were today's, and carry them forward instead of resetting.

To avoid that, I pull the yyyyMMdd formatting into a small todayDateString helper that isNewDay now uses, with the same format and default locale as before. I then add getTodayAdRevenue, which compares CACHE_DATE_KEY with that string without writing anything:
- If the stored date is empty or differs, it returns 0.
- Otherwise it returns the stored float.

For example, suppose the file holds 0.35 under the one-day key and yesterday's date. Reading the float directly gives 0.35, which is misleading. getTodayAdRevenue gives 0, and the date key is left as it was, so the next impression still triggers the reset.

On top of that, getRevenueSnapshot returns a map keyed by the storage keys themselves. It contains:
- the one-day total as getTodayAdRevenue reports it;
- both batched totals;
- each ac30 event's float;
- the first event name's float for each window list, through a small putAdrTotal helper.

If an ac30 name coincides with a window list's first name, both read the same preference key, so the map simply holds that one value. The method only reads, and on any exception it returns what it has collected so far, matching the catch-and-print style used throughout the class.

Nothing existing changes behaviour. trackAdImpression, trackPurchaseAd, the accumulators, recordAppInstallTime, logEvent2 and logEventWithParam keep their signatures and results. isNewDay still formats the same string and writes under the same key. Existing callers such as AdSdk calling recordAppInstallTime and the ad managers calling trackAdImpression are untouched.

Comments need care too. The class header should mention the new reset and read-only view. The testMode field comment should say that backdating applies only when no install time is stored, which the reset can arrange.

A null context falls back to AdSdk.context inside getSharedPreferences. If both are null and no SharedPreferences instance is cached yet, the resulting exception is caught: resetRevenueData prints it, getTodayAdRevenue returns 0, and getRevenueSnapshot returns the map as built so far.

Tests should pin down several things:
- After resetRevenueData(context, false), getAppInstallTime returns 0, getTodayAdRevenue returns 0, and every snapshot value is 0.
- With the flag true and test mode on, the install time is roughly now minus one hour.
- A key outside this class's set, written into the same file, survives the reset.
- getTodayAdRevenue with a stale stored date returns 0 and leaves CACHE_DATE_KEY unchanged.
- After accumulateOneDayRevenue on the same day, getTodayAdRevenue matches the stored float.
- For a 24-hour list whose level key was at the last index, a reset lets the first tier fire again on the next qualifying impression.

@@ -8,6 +8,8 @@
  * The thresholds and config lists are public static fields set from outside; a null or empty list
  * skips its step. logEvent2 and logEventWithParam send one event to BigQueryReporter, Firebase and
  * Flurry, each in its own try block so one failing sink does not stop the others.
+ * resetRevenueData removes only the keys this class writes, for repeatable test runs, and
+ * getTodayAdRevenue and getRevenueSnapshot read the current totals without changing anything.
  */
 package com.vellaria.ad.manager;
 
@@ -49,7 +51,14 @@
     private static final String SUBS_TROAS_CACHE_KEY = "TaichiSubsTroasCache";
 
     /**
-     * When true, recordAppInstallTime backdates the stored install time by one hour.
+     * Prefix of the tier key kept by accumulateAdrEvents; the full key is this prefix plus the
+     * list's first event name.
+     */
+    private static final String ADR_LEVEL_KEY_PREFIX = "last_level_";
+
+    /**
+     * When true, recordAppInstallTime backdates the stored install time by one hour. It only takes
+     * effect while no install time is stored, which resetRevenueData can arrange.
      */
     private static boolean testMode = false;
     //记录第一次进入App的时间key
@@ -112,6 +121,13 @@
     }
 
     /**
+     * Today's date as stored under CACHE_DATE_KEY, in the default locale and time zone.
+     */
+    private static String todayDateString() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
      * Compares the stored yyyyMMdd string with today's date in the default locale and time zone,
      * and stores today's date on change, so only the first call on a new day returns true and
      * later calls that day return false. Any exception is treated as a new day.
@@ -122,7 +138,7 @@
             // 昨天缓存的日期
             String oldDate = sp.getString(CACHE_DATE_KEY, "");
             // 今天日期
-            String newDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+            String newDate = todayDateString();
             // 是否新的一天
             boolean newDay = TextUtils.isEmpty(oldDate) || (oldDate != null && !oldDate.equalsIgnoreCase(newDate));
             //更新日期
@@ -134,6 +150,25 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns today's one-day ad total without writing the stored date, so it does not consume the
+     * new-day reset that accumulateOneDayRevenue relies on. Returns 0 when the stored date is empty
+     * or not today, or on any exception.
+     */
+    public static double getTodayAdRevenue(Context context) {
+        try {
+            SharedPreferences sp = getSharedPreferences(context);
+            String oldDate = sp.getString(CACHE_DATE_KEY, "");
+            if (TextUtils.isEmpty(oldDate) || !oldDate.equalsIgnoreCase(todayDateString())) {
+                return 0;
+            }
+            return sp.getFloat(ONE_DAY_AD_REVENUE_CACHE_KEY, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -414,7 +449,7 @@
             SharedPreferences.Editor editor = sp.edit();
             AdrConfigBean configBean = adrDataList.get(0);
             String eventName = configBean.getEventName();
-            String levelKey = "last_level_" + eventName;
+            String levelKey = ADR_LEVEL_KEY_PREFIX + eventName;
             int lastLevel = sp.getInt(levelKey, -1);
             float lastVal = sp.getFloat(eventName, 0);
             AdLogger.debug("zzz", "AC25 event lastLevel = " + lastLevel + ", revenue = " + curVal + ", lastVal = " + lastVal);
@@ -481,12 +516,101 @@
         }
     }
 
+    /**
+     * Removes every value this class keeps in the shared file: the install time, the cached date,
+     * the one-day total and level, both batched totals, the ac30 totals and the 24- and 48-hour
+     * totals and levels. Other keys in the file are left alone. Dynamic keys come from the config
+     * lists as they are now, so totals stored under event names no longer configured remain, and
+     * empty event names are skipped. When recordInstallTime is true, a fresh install time is stored
+     * afterwards through recordAppInstallTime, backdated when test mode is on.
+     */
+    public static void resetRevenueData(Context context, boolean recordInstallTime) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            editor.remove(APP_INSTALL_TIME_KEY);
+            editor.remove(CACHE_DATE_KEY);
+            editor.remove(ONE_DAY_AD_REVENUE_CACHE_KEY);
+            editor.remove(ONE_DAY_AD_LEVEL_KEY);
+            editor.remove(TROAS_CACHE_KEY);
+            editor.remove(SUBS_TROAS_CACHE_KEY);
+            if (ac30Configs != null) {
+                for (AdrConfigBean ar : ac30Configs) {
+                    if (ar != null && !TextUtils.isEmpty(ar.getEventName())) {
+                        editor.remove(ar.getEventName());
+                    }
+                }
+            }
+            removeAdrKeys(editor, adr24HourConfigs);
+            removeAdrKeys(editor, adr48HourConfigs);
+            editor.apply();
+            if (recordInstallTime) {
+                recordAppInstallTime(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the total and tier key that accumulateAdrEvents keeps for one list.
+     */
+    private static void removeAdrKeys(SharedPreferences.Editor editor, ArrayList<AdrConfigBean> adrDataList) {
+        if (adrDataList == null || adrDataList.isEmpty()) {
+            return;
+        }
+        AdrConfigBean configBean = adrDataList.get(0);
+        if (configBean == null || TextUtils.isEmpty(configBean.getEventName())) {
+            return;
+        }
+        String eventName = configBean.getEventName();
+        editor.remove(eventName);
+        editor.remove(ADR_LEVEL_KEY_PREFIX + eventName);
+    }
+
     public static boolean isTestMode() {
         return testMode;
     }
 
     public static void setTestMode(boolean testMode) {
         AdRevenueTracker.testMode = testMode;
+    }
+
+    /**
+     * Reads the current totals without changing anything, keyed by their storage keys: the one-day
+     * total as getTodayAdRevenue reports it, both batched totals, each non-empty ac30 event name and
+     * the first event name of each window list. On an exception the entries read so far are kept.
+     */
+    public static Map<String, Float> getRevenueSnapshot(Context context) {
+        Map<String, Float> snapshot = new HashMap<>();
+        try {
+            SharedPreferences sp = getSharedPreferences(context);
+            snapshot.put(ONE_DAY_AD_REVENUE_CACHE_KEY, (float) getTodayAdRevenue(context));
+            snapshot.put(TROAS_CACHE_KEY, sp.getFloat(TROAS_CACHE_KEY, 0));
+            snapshot.put(SUBS_TROAS_CACHE_KEY, sp.getFloat(SUBS_TROAS_CACHE_KEY, 0));
+            if (ac30Configs != null) {
+                for (AdrConfigBean ar : ac30Configs) {
+                    if (ar != null && !TextUtils.isEmpty(ar.getEventName())) {
+                        snapshot.put(ar.getEventName(), sp.getFloat(ar.getEventName(), 0));
+                    }
+                }
+            }
+            putAdrTotal(sp, snapshot, adr24HourConfigs);
+            putAdrTotal(sp, snapshot, adr48HourConfigs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return snapshot;
+    }
+
+    private static void putAdrTotal(SharedPreferences sp, Map<String, Float> snapshot, ArrayList<AdrConfigBean> adrDataList) {
+        if (adrDataList == null || adrDataList.isEmpty()) {
+            return;
+        }
+        AdrConfigBean configBean = adrDataList.get(0);
+        if (configBean == null || TextUtils.isEmpty(configBean.getEventName())) {
+            return;
+        }
+        snapshot.put(configBean.getEventName(), sp.getFloat(configBean.getEventName(), 0));
     }
 
     /**
